When the sheet's button sends the user to recharge or to log in, the sheet stays open underneath, but it does not ask for tickets and balance again when the user comes back. Someone who has just topped up can still be offered recharging instead of tipping, and someone who has just logged in sees figures from before the login. Coming back from either detour should refresh the book's tickets and balance once, even if the screen was recreated meanwhile. Returning still logged out, or resuming for any other reason, should not trigger an extra load.

The sheet has one button, and its action depends on the user's balance. The class comment states the rule: tip the selected prop, recharge when the balance is below its price, or vote a month ticket. That rule is only as good as the balance behind it, and the same comment says when the balance is refreshed: after each tip or vote. The two taps that take the user out of the sheet, login and recharge, are not on that list.

In onAction a logged-out user goes to ActivityNavigator.startLoginIfNeeded and the function returns. With rechargeAction it calls startActivity with an Intent for RechargeActivity and does nothing more. Neither branch records that the user has left, and neither asks for fresh data afterwards. Both detours exist to change exactly what the sheet shows, because one changes the balance and the other changes whose balance it is.

Take a prop priced at 100 and a balance of 30. The button offers recharging, the user taps it, adds 200 and presses back. The account now holds 230, but the sheet has requested nothing, so it still works with 30 and still offers recharging. Unless some other part of the program happens to reload the view model, the user has to close the sheet and open it again, and even that helps only if opening it triggers a load.

With the new behaviour the same tap sets reloadOnReturn before RechargeActivity starts. When the sheet resumes, onResume sees the flag, clears it and calls loadTickets for the book. Once the response puts 230 in the view model, 230 is no longer below 100, and the button should turn to tipping through the observers that the header comment mentions. I do not need to set the button's action myself, and doing so would duplicate a decision that already has its place.

The login case runs the same way with one more condition. A logged-out user taps, logs in and returns, and the sheet loads that user's tickets and balance. If the user backs out of login, AccountHelper still reports nobody logged in. A request for personal figures would then be pointless and would probably fail, so onResume clears the flag and skips the load. The next tap sets the flag again, so nothing is lost by clearing it.

The simplest alternative is to call loadTickets in every onResume. That would also fire when the sheet first opens, where it would probably duplicate an initial load made elsewhere, and every time the user switches apps and comes back. I want the reload tied to the two taps that can change the figures, and a flag expresses that directly.

Another option is startActivityForResult for recharging. It would deliver the return without a flag, but it covers only one of the two detours: login goes through ActivityNavigator, which receives only a context, so no result would reach this fragment. I would end up with two mechanisms for one need. The flag also does not depend on RechargeActivity setting a meaningful result code, which I would have to check first.

The flag has to outlive the fragment instance. While the user is in RechargeActivity the host can be recreated, for example after a rotation or after the system reclaims the process, and a plain field would come back as false. So onSaveInstanceState writes it under KEY_RELOAD, and onViewCreated sets it again when the saved value is true. The view is created before the fragment resumes, so the restored flag, the book id and the view model are all in place when onResume runs. When the saved state is absent or holds false, the field is left alone.

The order inside onResume matters a little. I clear the flag before deciding whether to load, so one detour leads to at most one reload, and a later resume for an unrelated reason finds the flag false. I do not try to find out whether the user actually paid. After an abandoned recharge the reload costs one request and brings back the same balance, which is harmless.

One limit remains. Between the return and the response the button still reflects the old balance, so a very quick tap can open recharging again. That window lasts as long as the request takes. Disabling the button meanwhile would need to know when loadTickets finishes or fails, and I would have to check whether the view model offers that. If the server credits a payment late, a single reload can also still bring the old figure, and I leave that outside this fix.

Nothing changes for code that opens the sheet. BookDetailFragment and ReadActivity pass a fragment manager, a book id and a tab to show, and KEY_RELOAD is used only for saved state, never for arguments. The comments do need attention: the header and the class comment both describe a reload only after a successful tip or vote, and the companion's comment describes only argument keys and the tab constants. Left as they are, all three would be wrong or incomplete.

A test should drive the host's lifecycle around a tap. With the button on recharge, tap it, pause and resume the activity, and expect exactly one reload for the book, then resume again and expect no further one. The same sequence from a logged-out tap should reload when the account is logged in on return and should not when it is still logged out. A third case recreates the activity between the tap and the return and checks that the reload still happens. Opening the sheet and resuming without any tap should cause no reload from onResume.

@@ -4,7 +4,9 @@
  * against the balance picks tipping or recharging. onViewCreated reads the book id and starting
  * tab from the arguments, wires pager, tabs and observers, then selects the starting page. A tap
  * first requires login, then dispatches on the view model's actionKey. Network callbacks check
- * isAdded before touching the UI, and each success calls loadTickets for the book.
+ * isAdded before touching the UI, and each success calls loadTickets for the book. A tap that
+ * leaves for login or recharging sets reloadOnReturn, and the next onResume then calls
+ * loadTickets as well, since both can change the balance that the button depends on.
  */
 package com.galnolix.huawei.view.common
 
@@ -40,17 +42,20 @@
  * BookPagerAdapter's two pages (RewardFragment, MonthTicketFragment) and one button whose text
  * and action come from the activity-scoped MonthTicketViewModel: tip the selected prop
  * (getReward), recharge when the balance is below its price, or vote a month ticket (getVote).
- * The user's tickets and balance are reloaded after each tip or vote.
+ * The user's tickets and balance are reloaded after each tip or vote, and when the user comes
+ * back from the login or recharge screen that the button opened.
  */
 class RewardMonthTicketDialog : BottomSheetDialogFragment() {
 
     /**
-     * KEY_BID and KEY_TAB are the argument keys that show writes and onViewCreated reads; the tab
-     * constants are pager positions compared directly with currentItem.
+     * KEY_BID and KEY_TAB are the argument keys that show writes and onViewCreated reads;
+     * KEY_RELOAD is no argument but the saved-state key of reloadOnReturn. The tab constants are
+     * pager positions compared directly with currentItem.
      */
     companion object {
         private const val KEY_BID = "bid"
         private const val KEY_TAB = "tab"
+        private const val KEY_RELOAD = "reload_on_return"
         const val TAB_REWARD = 0
         const val TAB_MONTH_TICKET = 1
 
@@ -79,6 +84,12 @@
     private var viewModel: MonthTicketViewModel? = null
     private var pager: ViewPager? = null
 
+    /**
+     * True from a tap that opens login or recharging until the next onResume, which clears it.
+     * Kept in the saved state, because the host may be recreated while the other screen is open.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_reward_month_ticket, container, false)
     }
@@ -86,6 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bid = arguments?.getString(KEY_BID) ?: ""
+        // A sheet recreated while the user was away still owes the reload; onResume runs later and
+        // finds the flag set.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD) == true) {
+            reloadOnReturn = true
+        }
         // Scoped to the host activity, so the instance outlives this sheet and is the same one any
         // other caller gets for that activity.
         val vm = ViewModelProviders.of(requireActivity()).get(MonthTicketViewModel::class.java)
@@ -116,6 +132,28 @@
         // page.
         viewPager.currentItem = arguments?.getInt(KEY_TAB, TAB_REWARD) ?: TAB_REWARD
         selectPage(viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the tickets and balance once after the user was sent to login or recharging. Any
+     * other resume, the first one included, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared before the check below, so one detour causes at most one reload.
+        reloadOnReturn = false
+        // A user who backed out of login has no tickets or balance to load.
+        if (AccountHelper.get().isLoggedIn) {
+            viewModel?.loadTickets(bid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD, reloadOnReturn)
     }
 
     private fun selectPage(position: Int) {
@@ -154,14 +192,20 @@
 
     private fun onAction() {
         val context = context ?: return
-        // A logged-out user is sent to login and the tap goes no further.
+        // A logged-out user is sent to login and the tap goes no further; the figures of the
+        // account are loaded on return.
         if (!AccountHelper.get().isLoggedIn) {
+            reloadOnReturn = true
             ActivityNavigator.startLoginIfNeeded(context)
             return
         }
         // A null or unmatched key matches no branch, so the tap does nothing.
         when (viewModel?.actionKey?.value) {
-            MonthTicketViewModel.rechargeAction -> startActivity(Intent(context, RechargeActivity::class.java))
+            MonthTicketViewModel.rechargeAction -> {
+                // The balance is expected to change there, so the one held now is stale on return.
+                reloadOnReturn = true
+                startActivity(Intent(context, RechargeActivity::class.java))
+            }
             MonthTicketViewModel.rewardAction -> reward()
             MonthTicketViewModel.voteAction -> vote()
         }
